On the external devices screen, the check mark jumps to a tapped row at once and looks the same whether or not the tracker has accepted the choice. If the request fails, or the tracker answers with a different device, the mark stays on the wrong row.

Show a mark the tracker has not confirmed as visibly faded, and make it solid once confirmed. After a failed device request, return the mark to the last device the tracker reported. Every settings answer should move the mark to the device it names. When the screen closes must not change.

The check mark on this screen is meant to tell the user which device the tracker uses, but today it tells them which row was tapped last. selectDevice stores the tapped kind in selectedDevice, sends it through sendExternalDevice, restarts the scan and calls onDeviceSelected straight away. At that moment nothing has come back from the tracker, yet the image becomes fully visible, exactly as it would for a confirmed kind.

Nothing corrects the mark afterwards. When the last request was an ExternalDevice request, retry only shows external_devices_endpoint_error, so the message says the request failed while the mark still says it worked. onUserChanged compares selectedDevice with payload.serialDevice to decide whether to close the screen, and when they differ the screen stays open with the mark where the tap put it.

The gap is widest for kGenericProtobuf, because the screen never closes for that kind. For other kinds, closing is at least a sign of success. After a tap on kGenericProtobuf, the user sees the same solid mark whether the tracker took the choice, refused it or has not answered yet.

What is missing is a record of what the tracker itself has said. selectedDevice cannot serve, since it holds the user's wish and also controls when the screen closes. I therefore add a private confirmedDevice. It starts as the "externalDevice" argument, which is the best value available before any answer arrives, and it takes payload.serialDevice on every settings answer.

I considered a separate pending flag set in selectDevice, but that would miss some taps. DispatchingClickListener has a case for ExternalDevicesFragment that selects the keypad, and it probably calls onDeviceSelected itself rather than going through the private selectDevice. If onDeviceSelected simply compares the kind it is given with confirmedDevice, every caller gets the right appearance and there is no flag to clear. The signature stays as it is, so both listeners that cast to this fragment keep compiling.

For the look, I use the alpha of the existing check images, because that needs no new drawable or string. The present when sets visibility in each branch, and adding an alpha line to all eight would invite one of them to drift. I turn the when into an expression that picks the image, then set alpha and visibility once. The mapping from kind to image stays the same: the keypad still shares the kGenericProtobuf image, and an unlisted kind still shows no mark. Alpha is set every time an image is shown, so a faded value cannot linger on an image that is later confirmed.

Take a screen opened with kGenericThirdParty, followed by a tap on kGenericProtobuf. Under the present lines, externalDevicesGenericProtobufImage becomes visible at full strength. If the tracker then answers with kGenericThirdParty, the comparison with selectedDevice fails, nothing else happens, and the mark remains on the protobuf row. Under the new lines, the same tap shows that image with alpha 0.4, because confirmedDevice is still kGenericThirdParty. The answer then brings back externalDevicesGenericThirdPartyImage with alpha 1. Had the answer named kGenericProtobuf instead, the protobuf image would have gone from 0.4 to 1, and the user would finally see that the choice was taken.

With the same tap and a failed request, retry today shows the message and leaves the protobuf row marked. With the change, it calls onDeviceSelected(confirmedDevice) first, so the mark is back on kGenericThirdParty when the message appears. I do this only in the ExternalDevice branch, since a failed status or brightness request says nothing about the tapped kind. In those cases the mark stays faded until the next answer, which is still truthful. retry is called directly rather than through a LiveData observer, as far as I can tell, so I check binding there before touching the images.

I deliberately do not reset selectedDevice when the mark goes back. If it were set to confirmedDevice, the next ordinary settings answer would match it and, for any kind but kGenericProtobuf, pop the back stack right after a failure. Leaving it alone also handles a late answer well. Suppose a status answer naming the old kind arrives just after a tap: the mark goes back briefly, and when the real confirmation follows, the comparison with selectedDevice still succeeds and the screen closes as it does today.

Moving the mark on every answer is a visible change even without a tap. If the argument was out of date, the mark now moves to the kind the tracker names. If an answer names a kind without an image, no row is marked, whereas today the old mark would remain. This relies on each settings answer carrying the current device kind. The existing comparison already treats serialDevice that way, but it should still be checked that answers to brightness requests fill in the field. If they leave it at a default, the mark would follow that default.

Two smaller cases follow from comparing kinds rather than images. Tapping the kind that is already confirmed shows a solid mark immediately, which is right because the tracker has already reported it. Tapping the keypad while kGenericProtobuf is confirmed keeps the mark on the shared image but fades it, so the user can now see that something is outstanding where today nothing on the row changes. A scan result naming a kind other than the reported one also appears faded, for the same reason.

A test should open the screen with one kind, call onDeviceSelected with another, and check that only the new image is visible and that its alpha is below 1. From there, an answer naming the new kind should give alpha 1, while an answer naming the old kind should move the mark back. With requestType set to ExternalDevice, retry should restore the old mark, and with SettingsStatus it should leave the faded one in place. A last case should pin down that after such a failure, an answer naming the old kind keeps the screen open, while one naming the tapped kind, if it is not kGenericProtobuf, still closes it.

@@ -61,6 +61,13 @@
      * that the matching row is marked when the screen opens.
      */
     lateinit var serialDevice: DeviceSettings.SourceKind
+
+    /**
+     * The kind the tracker is known to use: serialDevice at first, then the kind named in each
+     * settings answer. onDeviceSelected fades the check mark of any other kind.
+     */
+    private lateinit var confirmedDevice: DeviceSettings.SourceKind
+
     /**
      * Starts as kGenericProtobuf and is replaced by selectDevice. It is compared by identity with
      * each scanResult, and by equality with the device named in each settings answer.
@@ -95,6 +102,8 @@
         // This is a cast to a non-null type, so a missing or null argument throws here.
         serialDevice =
             arguments?.getSerializable("externalDevice") as DeviceSettings.SourceKind
+        // Until the tracker answers, the argument is the best known value.
+        confirmedDevice = serialDevice
 
         // On each Bluetooth state change, any state other than ConnectedState calls connect(), and
         // ConnectedState calls disconnect(). Both go through the presenter's view, which
@@ -271,7 +280,8 @@
         selectedDevice = device
         brightnessSettings.sendExternalDevice(device)
         presenter.restartScan()
-        // Updates the check mark at once, without waiting for a scanResult.
+        // Updates the check mark at once, without waiting for a scanResult. The mark stays faded
+        // until a settings answer names this device.
         onDeviceSelected(device)
     }
 
@@ -286,36 +296,24 @@
         binding!!.externalDevicesAkvEtmImage.visibility = View.INVISIBLE
         binding!!.externalDevicesKopterGiaImage.visibility = View.INVISIBLE
 
-        when (device) {
-
-            DeviceSettings.SourceKind.kGenericProtobuf -> {
-                binding!!.externalDevicesGenericProtobufImage.visibility = View.VISIBLE
-            }
-            DeviceSettings.SourceKind.kFennotorKeypad -> {
-                binding!!.externalDevicesGenericProtobufImage.visibility = View.VISIBLE
-
-            }
-            DeviceSettings.SourceKind.kFennotorGpi -> {
-                binding!!.externalDevicesFennotorGpiImage.visibility = View.VISIBLE
-            }
-            DeviceSettings.SourceKind.kTrotterDatavault -> {
-                binding!!.externalDevicesTrotterDatavaultImage.visibility = View.VISIBLE
-            }
-            DeviceSettings.SourceKind.kAmsAfdau -> {
-                binding!!.externalDevicesAmsAfdauImage.visibility = View.VISIBLE
-
-            }
-            DeviceSettings.SourceKind.kKopterGarminIntegratedAvionics -> {
-                binding!!.externalDevicesKopterGiaImage.visibility = View.VISIBLE
-
-            }
-            DeviceSettings.SourceKind.kGenericThirdParty -> {
-                binding!!.externalDevicesGenericThirdPartyImage.visibility = View.VISIBLE
-            }
-            DeviceSettings.SourceKind.kAkvEtm -> {
-                binding!!.externalDevicesAkvEtmImage.visibility = View.VISIBLE
-            }
-            else -> {}
+        // The keypad has no image of its own and shares the one of the generic protobuf row.
+        val checkMark = when (device) {
+            DeviceSettings.SourceKind.kGenericProtobuf,
+            DeviceSettings.SourceKind.kFennotorKeypad -> binding!!.externalDevicesGenericProtobufImage
+            DeviceSettings.SourceKind.kFennotorGpi -> binding!!.externalDevicesFennotorGpiImage
+            DeviceSettings.SourceKind.kTrotterDatavault -> binding!!.externalDevicesTrotterDatavaultImage
+            DeviceSettings.SourceKind.kAmsAfdau -> binding!!.externalDevicesAmsAfdauImage
+            DeviceSettings.SourceKind.kKopterGarminIntegratedAvionics -> binding!!.externalDevicesKopterGiaImage
+            DeviceSettings.SourceKind.kGenericThirdParty -> binding!!.externalDevicesGenericThirdPartyImage
+            DeviceSettings.SourceKind.kAkvEtm -> binding!!.externalDevicesAkvEtmImage
+            else -> null
+        }
+
+        // The alpha is set on every call, so an image that was faded before becomes solid again
+        // once its kind is confirmed.
+        checkMark?.let {
+            it.alpha = if (device == confirmedDevice) 1f else UNCONFIRMED_ALPHA
+            it.visibility = View.VISIBLE
         }
 
     }
@@ -413,6 +411,10 @@
             }
             DeviceSettingsSender.SettingsType.ExternalDevice -> {
 
+                // The request failed, so the mark goes back to the last kind the tracker
+                // reported. Without a view there is no mark to move.
+                if (binding != null) onDeviceSelected(confirmedDevice)
+
                 showMessage(getString(R.string.external_devices_endpoint_error))
             }
 
@@ -431,6 +433,12 @@
         brightnessSettings.reserved0 = brightness
 
         presenter.viewModel.isConnecting.setValue(false)
+
+        // The answer names the kind the tracker uses, so the mark moves there even if another row
+        // was tapped. selectedDevice is left alone, so a later answer that confirms the tap still
+        // closes the screen.
+        confirmedDevice = payload.serialDevice
+        onDeviceSelected(confirmedDevice)
 
         // The screen closes only once the device confirms the chosen kind, and never for
         // kGenericProtobuf. For example, after tapping kFennotorGpi, an answer naming kFennotorGpi
@@ -521,6 +529,11 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * Opacity of the check mark while the tracker has not reported the marked kind.
+         */
+        private const val UNCONFIRMED_ALPHA = 0.4f
     }
 
 
